The comparison worker picks up queued files as soon as there are any, and callers cannot hold it back, for instance during a long copy on the same files. Callers should be able to pause it and resume later, with queued files kept and scans still accepted meanwhile.

Before picking up a file, the worker waits only when pending is empty. With anything queued it goes straight on, so the only things that hold it back are having no work and the short sleep after a file it cannot lock. DirectorySync keeps a CompareThread in a field and has a static accessor for it, so a caller that wants quiet for a while probably already has the object at hand. What it lacks is a switch to ask for that.

I want a paused flag, set through a synchronized method and checked at the point where the worker already waits. Interrupting the thread is no substitute, because an interrupted worker cannot be started again. Emptying the queue would lose the work. The check belongs after the wait for an empty queue: a file that arrives during a pause ends that first wait, and the worker must then still be held. It has to be a loop, because the monitor is also notified for reasons other than resuming. A paused worker that is interrupted lands in the existing InterruptedException handler, so shutdown needs nothing extra.

Take two queued files, A and B, and a pause request. Under the present lines pending is not empty, so there is no wait and A is taken at once. With the flag true, the worker stays in the new loop with both files still queued, and goes on once the flag is false. If the queue is empty and a file arrives during the pause, the first wait returns and the loop holds the worker again. With the flag at its default of false, the loop body never runs and nothing changes for current callers.

The pause is not a hard stop. A file that the worker is already past the check with is still finished, and the method's comment has to say so. Tests should pin down that a scan made during a pause starts no file until the resume, that the files are then processed, and that interrupting a paused worker ends it.

@@ -27,6 +27,10 @@
      * The last value passed to scanTree. It is handed to every buildChanges call.
      */
     private boolean           forceSync;
+    /**
+     * While true, the worker leaves the queue alone. Guarded by this thread's monitor.
+     */
+    private boolean           paused;
 
     public CompareThread(LockManager lockManager, ListenerNotifier notifier, Provider providers) {
         super("Compare-Thread");
@@ -101,6 +105,15 @@
     public final void onIdle() {
     }
 
+    /**
+     * Holds the worker back, or lets it go on. Files can still be queued during a pause and are
+     * processed after it. A file the worker is already taking or processing is still finished.
+     */
+    public final synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        notifyAll();
+    }
+
     public final synchronized void scanTree(Comparison root, boolean forceSync) {
         this.forceSync = forceSync;
         // A new scan discards everything still queued, including files queued by earlier selection
@@ -118,6 +131,10 @@
                     if (pending.isEmpty()) {
                         // A single wait, not a loop. A wake-up with an empty queue returns null to
                         // processFiles, which calls again.
+                        wait();
+                    }
+                    // A loop, because scans and selections also notify during a pause.
+                    while (paused) {
                         wait();
                     }
                 }
